touch() is deliberately order-blind and throws most of the tables away. It ignores the label text in _strRefs and uses only the list's size. It never reads SALT. Swapping two entries in either table leaves the total unchanged. That makes touch() useless for noticing when the tables are rearranged or a label is edited.

I want an order-sensitive companion on TypeReferences, called fold(), that callers can use alongside touch(). It should use the same 31-multiplier folding the other classes use and cover the type names, every label and the salt. touch() itself must keep returning exactly what it returns now.

touch() starts from a seed of _typeRefs.length + 8 + _strRefs.size(), which the comment puts at 26. It then adds the name lengths of the six anchor classes, and then adds the name lengths of all eight _typeRefs entries. Because each step is a plain addition, the result depends only on which classes are referenced and how long their names are. Order does not matter, and the class comment says so.

The labels in _strRefs count only through size(). Their text and their positions never reach the total. SALT is declared but not read anywhere in touch(). So a reshuffle of _typeRefs, a reordering of _strRefs, or a changed label all give the same int. That is fine for what touch() is. But the class offers nothing that does react to those changes, even though the inline comment in touch() points out that the other classes use a 31-multiplier fold.

A worked value makes this concrete. The name lengths are:
- marsh.swamp.keys.TypeRefs: 25
- SaltedKey and ModelInfo in the same package: 26 each
- marsh.hashing.swamp.bog.ReferenceHolder: 39
- ProviderDeps: 29
- north.registry.south.east.TypeRefIndex: 38
- TypeRefTable: 38
- FallbackKey: 37

The anchors add 183 and the full array adds 258, so touch() returns 26 + 183 + 258 = 467. Two changes show the blindness. Swapping TypeRefTable and FallbackKey in the array still gives 467. Swapping "RxAyg6_A" and "NxAyg6_B" in _strRefs also still gives 467.

I could rewrite touch() itself as a fold. But its value is probably compared or stored somewhere, and the task requires it to stay at 467 for these tables. So I leave touch() exactly as it is and add a separate public method, fold(), next to it.

fold() starts from _typeRefs.length and folds each class name's String.hashCode() with acc = 31 * acc + h, in array order. It then folds in _strRefs.size(), followed by each label's hashCode() in list order. Finally it folds SALT.hashCode(). I use hashCode() of the names rather than their lengths. Otherwise two classes with equal-length names, such as SaltedKey and ModelInfo at 26 each, would still be interchangeable even in an order-sensitive fold. String.hashCode() is specified by the platform, so the result is stable from run to run.

I split the two table passes into private static helpers, foldTypes and foldStrings, each taking the running value as a seed. This keeps fold() short and makes the order of stages obvious: types, then labels, then salt. The anchors are left out of fold(). They duplicate the first six _typeRefs entries, and counting them twice made sense only for touch()'s additive total.

Under the new method, the TypeRefTable/FallbackKey swap changes the result, because the two hashes meet different powers of 31. The label swap changes it too, for the same reason. The duplicated labels at positions seven to ten now matter individually. They fold in again at their later positions, rather than only raising a count. Integer overflow is expected and wraps silently, exactly as in any hashCode-style fold. There is no exception path to worry about: the tables are fixed static finals and SALT is a non-empty constant.

Several comments have to be mended because they would otherwise become false or incomplete.
- The _strRefs doc currently says only the count of 10 is used. That is no longer true once fold() reads each entry.
- The class header should describe fold() as the order-sensitive companion.
- SALT gets a short note that touch() ignores it and fold() mixes it in last.
- The anchor comment gains a clause that fold() counts each name once.
- The inline comment in touch() about the 31-multiplier fold in the other classes now also points to fold().

None of this changes touch()'s arithmetic. Its seed, its additions and its loop remain as they are.

A test should pin touch() at 467 so the companion method cannot disturb it. It should also check that fold() returns the same value on repeated calls. The strongest check recomputes the expected fold independently from the three tables and the salt using the same 31-multiplier steps, and compares that with fold(). That catches any accidental change in stage order, such as folding SALT before the labels or skipping the size term. If the anchor fields are ever edited, the test on touch() will move while fold() will not, which is exactly the separation intended.

@@ -2,7 +2,9 @@
  * Singleton that holds fixed type and label tables and sums them into an int with touch(). Six
  * named anchor fields and the eight-entry _typeRefs array both contribute class-name lengths. The
  * ten-entry _strRefs list adds only its size. Because the total is a plain sum, table order does
- * not affect it, but renaming or moving any referenced type does.
+ * not affect it, but renaming or moving any referenced type does. fold() is the order-sensitive
+ * companion: it runs the 31-multiplier fold over the _typeRefs names, every _strRefs entry and
+ * SALT, so reordering either table or changing a label also changes its result.
  */
 package prism.hashing.lens.beam;
 
@@ -23,11 +25,14 @@
 public final class TypeReferences {
 
     public static final TypeReferences INSTANCE = new TypeReferences();
+    /**
+     * Not read by touch(); fold() mixes it in after both tables.
+     */
     private static final String SALT = "83c968a9";
 
     /**
      * These six anchors are also the first six entries of _typeRefs, so their names count twice in
-     * touch().
+     * touch(). fold() reads only _typeRefs, so there each name counts once.
      */
     private static final Class<?> anchorTypeRefs = TypeRefs.class;
     private static final Class<?> anchorSaltedKey = SaltedKey.class;
@@ -48,7 +53,8 @@
     };
 
     /**
-     * Entries repeat after the sixth; only the count of 10 is used.
+     * Entries repeat after the sixth. touch() uses only the count of 10; fold() also reads each
+     * entry in order, so the repeated labels contribute again at their later positions.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "RxAyg6_A",
@@ -72,8 +78,8 @@
 
         // Seed is 8 + 8 + 10 = 26.
         int acc = tb + 8 + sc;
-        // Plain addition, unlike the 31-multiplier fold in the other classes, so reordering these
-        // lines or the array does not change the result.
+        // Plain addition, unlike the 31-multiplier fold in the other classes and in fold() below,
+        // so reordering these lines or the array does not change the result.
         acc += anchorTypeRefs.getName().length();
         acc += anchorSaltedKey.getName().length();
         acc += anchorModelInfo.getName().length();
@@ -85,4 +91,31 @@
         for(Class<?> t : _typeRefs) acc += t.getName().length();
         return acc;
     }
+
+    /**
+     * Order-sensitive counterpart to touch(). Folds each _typeRefs name, then each _strRefs entry,
+     * then SALT with the 31-multiplier, so reordering either table or changing a label changes the
+     * result. The anchors are not folded separately because they repeat the first six _typeRefs.
+     */
+    public int fold(){
+        int acc = foldTypes(_typeRefs.length);
+        acc = foldStrings(acc);
+        acc = 31 * acc + SALT.hashCode();
+        return acc;
+    }
+
+    // Folds the class names in array order; hashCode rather than length so equal-length names
+    // such as SaltedKey and ModelInfo are still told apart.
+    private static int foldTypes(int seed){
+        int acc = seed;
+        for(Class<?> t : _typeRefs) acc = 31 * acc + t.getName().hashCode();
+        return acc;
+    }
+
+    // Folds the label count, then every label in list order, repeats included.
+    private static int foldStrings(int seed){
+        int acc = 31 * seed + _strRefs.size();
+        for(String s : _strRefs) acc = 31 * acc + s.hashCode();
+        return acc;
+    }
 }
